Customers with an available voucher can see its code but have no way to copy it, so they must retype it at checkout. Let a long press on the left side of an available voucher row copy the code to the clipboard. Normal taps must keep working, and so must long presses on rows without a code.

Rows of the available layout have two click targets, `leftBackground` and `rightBackground`. Each gets an `ActionClickListener`, with 12 and 13 as the respective first arguments. Neither has a long-press action, so the code the row displays can only be read and retyped. The voucher is already at hand at bind time, because it goes into `voucherDto`, so copying its code needs nothing new from the fragments that construct the adapter.

The obvious target would be the text view that shows the code, but I prefer `leftBackground`. A long-clickable text view consumes touch events, and if it is drawn over the background, which the name suggests, ordinary taps on the code would stop reaching the left listener. `leftBackground` is already clickable, so a long-press listener there leaves short taps alone. I don't route the copy through `ActionClickListener` with another number, since its handlers would probably need to learn that number too.

Take a voucher whose code is "SAVE20". Today, holding the left side and releasing it still counts as a click and runs the listener created with 12. With the change, the hold puts "SAVE20" on the clipboard, labelled with the place name, and returns true, so no click follows on release. If the code is null or blank, the long-press listener returns false, the clipboard is untouched, and the release still produces the click as it does now. The listener is set on each bind of a non-null item, so a recycled row copies the code of the voucher it currently shows.

I add no confirmation message, because that would need a new string resource; the platform's haptic feedback for a handled long press has to do. A test should bind an item with a code, perform a long click on the left view, and check both the clip text and that the left handler was not called. A second case with a blank code should find the clipboard unchanged and `performLongClick` returning false. A plain click should still reach the left handler in both cases.

@@ -4,10 +4,14 @@
  * inflates the layout for that type, and onBindViewHolder casts the holder back to the matching
  * class. It then fills in the place name, logo, title, code and a status-specific date line. Rows
  * of the available layout also get two click targets, whose handlers are read from
- * leftClickListener and rightClickListener at bind time.
+ * leftClickListener and rightClickListener at bind time. A long press on the left target copies the
+ * voucher code to the clipboard.
  */
 package app.voucher.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -92,6 +96,18 @@
                     // carries the voucher together with the place's logo, id and name.
                     val voucherDto = VoucherDto(feedId = -1, voucher = dtoVoucher, placeLogo = placeLogoUrl, placeId = placeId, placeTitle = placeTitle)
                     leftBackground.setOnClickListener(ActionClickListener(12, leftListener, voucherDto))
+                    // Without a code the long press is not consumed, so releasing it still counts
+                    // as a click on the left target.
+                    leftBackground.setOnLongClickListener { view ->
+                        val code = voucher?.voucherCode
+                        if (code.isNullOrBlank()) {
+                            false
+                        } else {
+                            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(placeName.text, code))
+                            true
+                        }
+                    }
                     rightBackground.setOnClickListener(ActionClickListener(13, rightListener, voucherDto))
                 }
             }
